When a DP job or waypoint is requested and then another id of the same kind is requested before the first lookup finishes, both results go out on the bus in whatever order they finish. If the first lookup is slower, listeners end up holding the record that was asked for earlier.

Only a result for the id most recently requested should reach listeners. An overtaken lookup should post no retrieved event, even if the newer lookup fails. DP jobs and waypoints must not affect each other, and repeated requests for the same id should each still post their result.

Both reads follow the same pattern: `getDpJobById` and `getWaypointById` hand an observer to their use case's `execute`, and `onSuccess` posts the loaded record to `rxBus` without any condition. Nothing connects a result to the question of whether its id is still the one the caller wants. The result arrives through a callback, so two lookups probably overlap whenever the second is requested before the first has finished. In that case the order of the events is the order of completion, not the order of the requests.

Take `getDpJobById(7)` followed by `getDpJobById(9)`, where the lookup for 9 finishes first. Under the present lines the bus carries `DpJobRetrievedEvent` with job 9 and then `DpJobRetrievedEvent` with job 7. A listener that keeps the last event it received is left with job 7, although 9 was the last id requested. This matters beyond display, because `DistributionPointPresenterImpl` also passes a DP job it holds to `updateDpJob`, so a wrong job could probably be saved as well.

The fix is to remember the last requested id for each kind and to compare it in `onSuccess` before posting. With `latestDpJobId` at 9, the result for 9 passes the comparison and is posted, while the late result for 7 fails it and is dropped. If 7 happens to finish before 9 is even requested, `latestDpJobId` is still 7 and the event goes out as it does now. Waypoints get their own field, `latestWaypointId`, because a request for a waypoint says nothing about which DP job is wanted. The presenter uses one interactor for both kinds, so a shared field would let one read suppress the other.

I considered numbering the requests and accepting only the newest number. That is stricter than needed: if id 7 is requested twice and the second lookup fails, the first, perfectly good result would be thrown away and the listener would get nothing. Comparing ids keeps both results for 7 valid, so repeated requests for the same id behave as they do today. The price is that two overlapping reads of the same id can still arrive in either order, but both carry the record that was asked for. Cancelling the older lookup would be another way, but `execute` is called here without using any handle to cancel with, and changing the use cases would reach well beyond this class.

The id has to be stored before `execute` is called. If a use case ever delivers its result synchronously, for instance in a test with a stubbed `execute`, storing the id afterwards would make the comparison see the previous id, or null on the first call, and drop a valid result. The fields are nullable and start as null, so no real id has to serve as a marker for "nothing requested yet". I mark them `@Volatile` because the request and the callback may run on different threads. That makes the newest id visible to the callback, but it does not make the comparison and the post one atomic step. If callbacks and requests share a thread, which is probably the case for a presenter, that gap does not arise.

Failures keep their present treatment: `onError` still logs and posts nothing, whether or not the lookup has been overtaken. One consequence deserves attention. If 7 is requested, then 9, and the lookup for 9 fails, a later result for 7 is now dropped, so no job event arrives at all. I think that is right, since job 7 would be presented as the answer to a request for 9. The comments on both reads and the file header describe when no event is posted, so they need to mention overtaken lookups too.

The one caller this could hurt is code that requests several different ids in a row and expects an event for each. The presenter calls each read with a single id, `dpJobId` or `waypointId`, which fits the idea of one current record per kind. Whether it ever issues several waypoint requests together still has to be checked.

Tests should capture the observers passed to `execute` and complete them by hand. Requesting 7 then 9 and completing 9 before 7 should post only job 9, and the same should hold for waypoints. Requesting 7 twice should post two events, and a waypoint request made between a DP job request and its result should not suppress that result. A further case should fail the lookup for 9, then complete 7 and expect no event. A stub that calls `onSuccess` from inside `execute` would pin down that the id is stored first.

@@ -1,8 +1,9 @@
 /*
  * Reads a DP job or a waypoint by id and saves DP job changes, reporting outcomes on the rxBus
- * passed to the constructor. The reads post an event only on success; failures are logged without
- * the throwable and produce no event. The update always posts a CompletableCompleteEvent whose
- * flag shows whether it succeeded.
+ * passed to the constructor. The reads post an event only on success, and only while the id they
+ * looked up is still the last one requested of that kind, so a slow lookup cannot replace the
+ * result of a newer one. Failures are logged without the throwable and produce no event. The
+ * update always posts a CompletableCompleteEvent whose flag shows whether it succeeded.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -21,30 +22,53 @@
 
 class DistributionPointInteractorImpl(private val waypointUseCase: WaypointUseCase, private val dpJobUseCase: DpJobUseCase, private val rxBus: RxBus) : BaseDaoAccess() {
 
+        // Ids of the DP job and the waypoint requested last. Lookups may finish in a different
+        // order than they were started, so each one compares its own id with these before posting.
+        // Volatile, because a result may be delivered on another thread than the request.
+        @Volatile
+        private var latestDpJobId: Long? = null
+
+        @Volatile
+        private var latestWaypointId: Long? = null
+
         fun getDpJobById(dpJobId: Long) {
+            // Stored before execute, so the check in onSuccess holds even for an immediate result.
+            latestDpJobId = dpJobId
+
             // The id is passed as execute's trailing parameter. Listeners waiting for
-            // DpJobRetrievedEvent hear nothing if the lookup fails.
+            // DpJobRetrievedEvent hear nothing if the lookup fails, or if a different id has been
+            // requested by the time it succeeds.
             dpJobUseCase.execute(object : SingleObserver<DPJob>() {
                 override fun onError(e: Throwable) {
                     AppLogger.logger.error("An error occurred while retrieving dp job by id")
                 }
 
                 override fun onSuccess(dpJob: DPJob) {
-                    rxBus.post(DpJobRetrievedEvent(dpJob))
+                    // A late result for a job that is no longer wanted must not reach listeners.
+                    if (dpJobId == latestDpJobId) {
+                        rxBus.post(DpJobRetrievedEvent(dpJob))
+                    }
                 }
             }, dpJobId)
         }
 
         fun getWaypointById(waypointId: Long) {
+            // Stored before execute, for the same reason as in getDpJobById.
+            latestWaypointId = waypointId
+
             // Unlike the failure reason interactor, a failed lookup here posts no
-            // WaypointRetrievedEvent, null or otherwise.
+            // WaypointRetrievedEvent, null or otherwise. Neither does a lookup that succeeds after
+            // a different waypoint has been requested.
             waypointUseCase.execute(object : SingleObserver<Waypoint>() {
                 override fun onError(e: Throwable) {
                     AppLogger.logger.error("An error occurred while retrieving waypoint by id")
                 }
 
                 override fun onSuccess(waypoint: Waypoint) {
-                    rxBus.post(WaypointRetrievedEvent(waypoint))
+                    // A late result for a waypoint that is no longer wanted is dropped as well.
+                    if (waypointId == latestWaypointId) {
+                        rxBus.post(WaypointRetrievedEvent(waypoint))
+                    }
                 }
             }, waypointId)
         }
